Apps cannot tell the ad SDK's Pangle options whether the current user is a paying user. The value is always sent as not paid, so paying users get the same treatment as free ones. Apps should be able to set this flag before the SDK starts.

The Pangle options are built inside the config builder with `setIsPaid(false)` hard-coded, next to the comment "Is it a paid user". None of the public methods accept anything that could reach that call. `start` only takes a context, a name, an id and a debug flag, so an app that knows its user has paid has no way to pass that on. The config is also built only once per process, guarded by the static `initialized` flag. Once that flag is true, later `start` calls return without touching the SDK. So the value has to be known before the first `start`.

I plan to add a private static `paidUser` field, defaulting to false, with a public `setPaidUser(boolean)` setter next to it. The Pangle builder will read that field instead of the literal. I prefer this to a wider `start` signature. `start` is the entry point existing callers already use, and a static setter fits the class, which is already all static with process-wide state. It also leaves every current call to `start` exactly as it is. The default of false keeps today's behaviour for apps that never call the setter.

The main edge case is timing. Calling `setPaidUser` after the first `start` changes the field but not the config already handed to the SDK, because `initialized` blocks a second build. The setter's Javadoc will say it only takes effect before the first start. I will not try to rebuild or re-initialize, since nothing in the class resets `initialized` and re-initializing the SDK is out of scope. No comment in the affected lines becomes false; the inline "Is it a paid user" remark still describes the call. Nothing else in the config changes.

Take an app that never calls the setter and then starts the SDK. Today the Pangle option gets `setIsPaid(false)`, and it still gets false afterwards. If an app calls `setPaidUser(true)` and then `start`, the option receives `setIsPaid(true)` instead of false. If it calls `setPaidUser(true)` only after `start`, the SDK still has the earlier false. A test should check those three orders against the built Pangle option.

@@ -35,6 +35,20 @@
      * the SDK. Nothing in this class resets it.
      */
     private static boolean initialized;
+
+    /**
+     * Whether the current user is a paying user, handed to the Pangle options when the config is
+     * built. Defaults to false.
+     */
+    private static boolean paidUser;
+
+    /**
+     * Marks the current user as paying or not for Pangle. It only takes effect when called before
+     * the first start call, since the config is built once per process.
+     */
+    public static void setPaidUser(boolean paid) {
+        paidUser = paid;
+    }
 
     public static void initUnityBanner(Activity context) {
         GMMediationAdSdk.initUnityForBanner(context);
@@ -108,8 +122,9 @@
         /**
          * support configure pangle parameters.
          */
+        // The paid-user flag comes from setPaidUser and stays false unless set before start.
         GMPangleOption.Builder pangleBuilder = new GMPangleOption.Builder()
-                .setIsPaid(false);//pangle;Is it a paid user
+                .setIsPaid(paidUser);//pangle;Is it a paid user
         getWeight();
         pangleBuilder = pangleBuilder
                 .setTitleBarTheme(1)//Pangle: Landing page style
